The decorative picture on each row is drawn at random every time the row is bound, so a row that scrolls away and back can come back with a different picture. On a list people scroll up and down, this makes rows look as if they have changed. A screen should be able to ask, when it creates the adapter, for each item to keep the picture it first got, including after the list is reassigned with the same items. Screens that do not ask must keep today's behaviour, with a fresh random picture on every bind.

The decorative image is chosen while a row is being bound: nextInt over the length of the chosen resource array gives an index, the resource id at that index is read, and Glide loads it. Nothing remembers the outcome. Binding can happen again when a row comes back into view, so the choice is tied to the bind and not to the item. The comment above those lines already admits that a row scrolled back can show a different image.

Some screens may like the constant variety, and the present result has to stay the default. MainActivity builds the adapter with just a context and its items, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does today. Fixing the choice at construction also spares me from deciding what a switch flipped halfway through a scroll should do to rows already on screen.

For the memory itself, I consider seeding the generator from the position, which needs no storage. It ties the picture to the slot, though, so inserting one item at the top shifts every picture below it. Generators with neighbouring seeds also tend to give similar first values, which would make adjacent rows look alike. Remembering something per item is the better fit, because the item is what the user recognises.

The key should be the item object itself, compared by identity. I do not want to depend on how DetailItem defines equality: if it compares by its fields and one of them changes, an ordinary hash map could lose the entry. IdentityHashMap avoids that. The cost is that a reload which builds fresh DetailItem objects counts as new items and draws again. That seems a fair reading of keeping a picture per item, and the parameter's documentation should say that the same item object is meant.

What gets stored matters too. Storing the resource id would go wrong if an item's enabled flag changes, because the image must then come from the other array. Storing the index could run past the end if the two arrays differ in length. I store a large non-negative draw instead and reduce it by the current array's length at each bind. With a draw of 13 and five entries, the index is 3, the fourth image, on every bind. If the item later uses an array of four entries, the same draw gives index 1, which is still valid. Under the present lines, the same five-entry row may get 3 on its first bind and 0 on the next. Reducing a draw from such a wide range adds only a negligible bias for short arrays.

The stored draws must not pile up as lists come and go. Clearing everything when feedItemList is assigned would be simplest, but assigning the same list again before notifying is a natural way to refresh, and it would reshuffle every row. So the setter carries over the draws of items present in the new list and lets the others go. A null list leaves nothing to carry over. Items removed from the list in place keep their entry until the next assignment or until the adapter itself is dropped, which is a small and bounded cost for a list of this kind.

With the option off, the pick still calls nextInt with the array length exactly as before, and the map stays empty, so the setter only builds an empty replacement. The comment about redoing the pick on every bind becomes true only for that mode and has to be reworded. An item object that appears twice in the list shares one draw, which follows from identity and does no harm.

Tests should pin down that, with the option on, binding the same item twice loads the same resource, that this survives reassigning a list containing that item, and that changing enabled takes the image from the other array without failing. With the option off, a test should check only that the chosen resource belongs to the right array, since repeated random picks may coincide.

@@ -24,19 +24,41 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 import java.util.Random
 
+/**
+ * With keepImageFx set, the same item object shows the same decorative image every time it is
+ * bound. Without it, each bind picks a new one.
+ */
 class FigureAdapter(context: Context,
-                    feedItemList: ArrayList<DetailItem>) :
+                    feedItemList: ArrayList<DetailItem>,
+                    private val keepImageFx: Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val mContext: Context = context
 
     /**
      * If callers replace this list or change its contents, they must also call a matching notify
-     * method so the RecyclerView asks again for counts and types.
+     * method so the RecyclerView asks again for counts and types. Assigning a list also forgets
+     * the decorative draws of items that are not in it.
      */
     var feedItemList: ArrayList<DetailItem>? = feedItemList
+        set(value) {
+            field = value
+            val kept = IdentityHashMap<DetailItem, Int>()
+            for (item in value.orEmpty()) {
+                val draw = imageFxDraws[item]
+                if (draw != null) {
+                    kept[item] = draw
+                }
+            }
+            imageFxDraws = kept
+        }
+
+    // Random draw per item object, filled only when keepImageFx is set. Keys are compared by
+    // identity, so changing an item's fields does not lose its draw.
+    private var imageFxDraws = IdentityHashMap<DetailItem, Int>()
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as ViewHolder
@@ -95,10 +117,17 @@
 
         }
 
-        // nextInt(length) gives an index from 0 to length minus 1; for a five-entry array, index 3
-        // returns the fourth resource id. The pick is redone on every bind, so a row scrolled back
-        // into view can show a different image.
-        val image = array.getResourceId(random.nextInt(array.length()), 0)
+        // Both branches give an index from 0 to length minus 1; for a five-entry array, index 3
+        // returns the fourth resource id. A kept draw is reduced by the length of the current
+        // array, so it stays valid when item.enabled changes and the other array is used. Without
+        // keepImageFx the pick is redone on every bind, so a row scrolled back into view can show
+        // a different image.
+        val index = if(keepImageFx){
+            imageFxDraws.getOrPut(item) { random.nextInt(Int.MAX_VALUE) } % array.length()
+        }else{
+            random.nextInt(array.length())
+        }
+        val image = array.getResourceId(index, 0)
         array.recycle()
 
         Glide.with(mContext).load(image)
